Stored geofence events can only be read back as loose strings. toJson rebuilds a JSON object, and the tests compare raw KEY_TYPE text such as "diagloc". Nothing turns a stored row back into a GeofenceEvent with its enum type, parsed event time, monitored pair, external triple and coordinates. Anything that wants to inspect or re-send a stored event has to repeat the grouping rules by hand. I want a supported way to rebuild an event from its stored values, following the same rules toContentValues writes by. The date formatter it needs must be safe to share between threads.

The class has a clear write path. toContentValues turns an event into ContentValues. It stores the type as its lowercase toString, the time as a UTC string from formatDate, the monitored pair only when both parts are set, the external triple only when all three are set, and latitude and longitude only for DIAGLOC. The only read path is toJson, which works on strings throughout. It never recovers an EventType, a MonitoredType or a Date, so anything that needs a typed event has to rebuild the grouping logic from the KEY_ constants itself.

Some parts of the program already read stored rows back. DispatchEventsTask feeds each row through new EventValues(row) into toJson, and the tests pick out diagnostic rows by comparing getAsString(KEY_TYPE) with "diagloc". So the stored form is clearly meant to be read again. Reading it as a real event is the missing half of this class's own job.

I want a static fromEventValues(EventValues) that is the reverse of toContentValues. Two supporting pieces come first. Each enum needs a way back from its stored lowercase name. EventType and MonitoredType each get a static fromString that loops over values() and compares with toString(). It returns null for null or for text no constant would store. Comparing with toString() rather than calling valueOf on an uppercased string keeps the mapping tied to exactly what gets written, whatever toLowerCase produces. It also avoids catching IllegalArgumentException for unknown names.

The time needs parsing. DATE_FORMAT_PATTERN ends in a literal 'Z', and formatDate sets UTC on the shared formatter before formatting. A new parseDate does the same before calling parse. It turns a ParseException, or a null input, into null. This needs java.text.ParseException imported.

Parsing brings a real problem to the surface. dateFormatter is a single static SimpleDateFormat, and that class is not thread-safe. Events are stored from the background service, the location provider and the external event handler. A caller of fromEventValues, possibly on its own thread, would now also parse. formatDate and parseDate both set the time zone and then use the formatter, so I wrap each in synchronized (dateFormatter). That is cheaper to reason about than a per-thread formatter, and the pattern and output stay the same. The comment on DATE_FORMAT_PATTERN gets updated to say both methods set UTC and both hold the lock.

To build an event from a row, I need to set any combination of groups. A DIAGLOC event created with the monitored constructor and a non-null id stores the monitored pair and the -999 coordinates together. None of the three public constructors can express that. So I add one private constructor that takes all nine fields, and make the three public ones delegate to it with this(...). Their behaviour stays the same. The monitored constructor passes nulls for the external triple and -999 for both coordinates. The external constructor passes nulls for the monitored pair and -999. The coordinate constructor passes nulls for both groups. The -999 comment moves to the first delegating call. The public signatures do not change, so the calls in GeofenceUtils and GimbalEventHandler still compile and build the same events.

fromEventValues applies the same rules in the read direction. If the type is unknown or the time is missing or unreadable, it returns null, because toContentValues could never have written such a row and an event without a time could not even be stored again. The monitored pair is kept only when both KEY_MONITORED and KEY_MONITORED_ID are present. If the monitored text maps to no MonitoredType, it returns null rather than quietly dropping a region or beacon id. A half-present pair is cleared to two nulls. The external triple is kept only when all three strings are present and is otherwise cleared. Coordinates come from getDouble with the same -999.0 default toJson uses, and only when the type is DIAGLOC. Any other type gets -999, just as the public constructors give.

I considered rewriting toJson on top of fromEventValues. I decided against it. toJson also reads KEY_MONITORED_NAME and KEY_MONITORED_SEGMENT_ID, which no event field holds. Its JSON also lets the external id and name overwrite the monitored ones under "id" and "name", and a server probably depends on that output. Routing it through the event would either lose those keys or pull row-only data into the event. So toJson keeps its structure and output. The one change is that its DIAGLOC test now goes through EventType.fromString. That test is equivalent: fromString returns DIAGLOC exactly when DIAGLOC.toString() equals the stored text, because the lowercase names are distinct. This way the class has one mapping from stored text to constant.

Here is an example. Take a row with type "diagloc", eventtime "2024-03-05T14:07:09.123Z", latitude 38.61 and longitude -90.21. Today the only typed answer is the JSON object with those four values as strings and numbers. With the new method, I get a DIAGLOC event whose Date is that instant in UTC, with latitude 38.61, longitude -90.21, and monitored and external fields null. Calling toContentValues on it writes "diagloc", the same time string, and the same coordinates again.

A second example is a row with type "start", monitored "region" and monitored_id "r1", the kind GeofenceBackgroundService's START calls produce. It becomes a START event with MonitoredType.REGION, id "r1", no external fields and -999 coordinates. A row whose type reads "resume" yields null.

There are a few edge cases. A DIAGLOC stored from GeofenceUtils with a null location came from the monitored constructor with a null id. No monitored pair was written, and the coordinates were -999. It comes back as a DIAGLOC with -999 coordinates and no monitored type. That loses a monitoredType that was never stored, so nothing readable is lost. A row that carries both a pair and a triple keeps both, and toContentValues writes both back. The parse is lenient, as SimpleDateFormat is by default. Rows written by formatDate always match the pattern exactly, so that does not matter for stored data.

Callers see new public API: fromEventValues and the two fromString methods. They also see that formatDate now serialises access. Its output is unchanged. toContentValues and toJson results are unchanged for every input.

A test should pin down the round trip for each constructor. Build an event, store it with toContentValues, wrap the values as EventValues, rebuild, and check that type, time to the millisecond, the groups and the coordinates match. It should cover the DIAGLOC-with-monitored-pair case that only the private constructor can express. It should check that an unknown type, an unknown monitored kind and an unparseable time each give null. Finally it should check that a partial external triple comes back with all three fields null.

@@ -1,15 +1,17 @@
 /*
  * Holds a single geofence event about a monitored region or beacon, an external source, or a
  * diagnostic location, and converts it to ContentValues for storage. toJson reads stored
- * EventValues back into a JSON object. Both directions use the KEY_ constants and write a group of
- * fields only when all its parts are present. The type is stored lowercase, so DIAGLOC checks
- * compare against that form.
+ * EventValues back into a JSON object, and fromEventValues rebuilds the event itself from them.
+ * All three use the KEY_ constants and handle a group of fields only when all its parts are
+ * present. The type is stored lowercase, so DIAGLOC checks and EventType.fromString compare
+ * against that form.
  */
 package com.garrotor.advert.geofence;
 
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -41,10 +43,42 @@
 			// Uses the uppercase enum name, unlike toString: ENTER gives GEOFENCE_EVENT_ENTER.
 			return String.format("GEOFENCE_EVENT_%s", super.toString());
 		}
+		
+		/**
+		 * Maps a stored KEY_TYPE value such as enter or diagloc back to its constant. Returns null
+		 * for null or for a value that no constant stores.
+		 */
+		public static EventType fromString(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (EventType candidate : values()) {
+				if (candidate.toString().equals(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public enum MonitoredType {
 		REGION, BEACON;
+		
+		/**
+		 * Maps a stored KEY_MONITORED value such as region back to its constant. Returns null for
+		 * null or for a value that no constant stores.
+		 */
+		public static MonitoredType fromString(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (MonitoredType candidate : values()) {
+				if (candidate.toString().equals(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 		
 		@Override
 		public String toString() {
@@ -69,8 +103,8 @@
 	public static final String KEY_MONITORED_SEGMENT_ID = "monitored_segment_id";
 	
 	/**
-	 * The trailing Z is a literal, correct only because formatDate sets the UTC time zone before
-	 * formatting.
+	 * The trailing Z is a literal, correct only because formatDate and parseDate set the UTC time
+	 * zone before use. SimpleDateFormat is not thread-safe, so both hold the formatter's lock.
 	 */
 	private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	
@@ -90,41 +124,34 @@
 	private String externalName;
 	
 	public GeofenceEvent(EventType type, Date eventTime, MonitoredType monitoredType, String monitoredId) {
+		// -999 marks absent coordinates; they are written out only for DIAGLOC events.
+		this(type, eventTime, monitoredType, monitoredId, null, null, null, -999, -999);
+	}
+	
+	public GeofenceEvent(EventType type, Date eventTime, String externalSource, String externalId, String externalName) {
+		this(type, eventTime, null, null, externalSource, externalId, externalName, -999, -999);
+	}
+	
+	public GeofenceEvent(EventType type, Date eventTime, double latitude, double longitude) {
+		this(type, eventTime, null, null, null, null, null, latitude, longitude);
+	}
+	
+	/**
+	 * Sets every field at once, so fromEventValues can rebuild an event holding whichever groups a
+	 * stored row carries, such as a DIAGLOC row that also names a monitored region.
+	 */
+	private GeofenceEvent(EventType type, Date eventTime, MonitoredType monitoredType, String monitoredId,
+			String externalSource, String externalId, String externalName, double latitude, double longitude) {
 		this.type = type;
 		this.eventTime = eventTime;
 		this.monitoredType = monitoredType;
 		this.monitoredId = monitoredId;
-		this.externalSource = null;
-		this.externalId = null;
-		this.externalName = null;
-        // -999 marks absent coordinates; they are written out only for DIAGLOC events.
-        this.latitude = -999;
-        this.longitude = -999;
-	}
-	
-	public GeofenceEvent(EventType type, Date eventTime, String externalSource, String externalId, String externalName) {
-		this.type = type;
-		this.eventTime = eventTime;
-		this.monitoredType = null;
-		this.monitoredId = null;
 		this.externalSource = externalSource;
 		this.externalId = externalId;
 		this.externalName = externalName;
-        this.latitude = -999;
-        this.longitude = -999;
-	}
-	
-    public GeofenceEvent(EventType type, Date eventTime, double latitude, double longitude) {
-        this.type = type;
-        this.eventTime = eventTime;
-        this.monitoredType = null;
-        this.monitoredId = null;
-        this.externalSource = null;
-        this.externalId = null;
-        this.externalName = null;
-        this.latitude = latitude;
-        this.longitude = longitude;
-    }
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
 	
 	public EventType getType() {
 		return type;
@@ -192,8 +219,73 @@
 	}
 	
 	private static String formatDate(Date date) {
-		dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return dateFormatter.format(date);
+		synchronized (dateFormatter) {
+			dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return dateFormatter.format(date);
+		}
+	}
+	
+	/**
+	 * Reads a KEY_EVENT_TIME value written by formatDate. Returns null for null or for text that
+	 * does not match DATE_FORMAT_PATTERN.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		synchronized (dateFormatter) {
+			dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return dateFormatter.parse(text);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds an event from stored EventValues, the reverse of toContentValues. A group is kept
+	 * only when all its parts are present, and coordinates are read only for DIAGLOC, defaulting to
+	 * -999 as toJson does. Returns null when the type, the monitored kind or the event time cannot
+	 * be read.
+	 */
+	public static GeofenceEvent fromEventValues(EventValues values) {
+		EventType type = EventType.fromString(values.getString(KEY_TYPE, null));
+		Date eventTime = parseDate(values.getString(KEY_EVENT_TIME, null));
+		if (type == null || eventTime == null) {
+			return null;
+		}
+		
+		MonitoredType monitoredType = null;
+		String monitored = values.getString(KEY_MONITORED, null);
+		String monitoredId = values.getString(KEY_MONITORED_ID, null);
+		if (monitored != null && monitoredId != null) {
+			monitoredType = MonitoredType.fromString(monitored);
+			if (monitoredType == null) {
+				return null;
+			}
+		} else {
+			monitoredId = null;
+		}
+		
+		String externalSource = values.getString(KEY_EXTERNAL_SOURCE, null);
+		String externalId = values.getString(KEY_EXTERNAL_ID, null);
+		String externalName = values.getString(KEY_EXTERNAL_NAME, null);
+		if (externalSource == null || externalId == null || externalName == null) {
+			externalSource = null;
+			externalId = null;
+			externalName = null;
+		}
+		
+		double latitude = -999;
+		double longitude = -999;
+		if (type == EventType.DIAGLOC) {
+			latitude = values.getDouble(KEY_LATITUDE, -999.0);
+			longitude = values.getDouble(KEY_LONGITUDE, -999.0);
+		}
+		
+		return new GeofenceEvent(type, eventTime, monitoredType, monitoredId,
+				externalSource, externalId, externalName, latitude, longitude);
 	}
 	
 	/**
@@ -232,8 +324,8 @@
 				json.put("name", externalName);
 			}
 			
-            // Compared with the lowercase form because toContentValues stored type.toString().
-            if(EventType.DIAGLOC.toString().equals(type)){
+            // fromString maps the lowercase form that toContentValues stored back to its constant.
+            if(EventType.fromString(type) == EventType.DIAGLOC){
                 json.put("latitude", values.getDouble(KEY_LATITUDE, -999.0));
                 json.put("longitude", values.getDouble(KEY_LONGITUDE, -999.0));
             }
